Opening the personal centre screen sends the follower/visitor counter request twice: once when the view is bound and again immediately in onResume, before the first answer has come back. Every later return to the screen also re-runs a resume routine that fetches the cached user record from the singleton again for each field it fills. The screen is shown often (it is a main tab), so the duplicate network round trip is wasted work. The wanted outcome is one counter request per display, with the same counters, toasts and badges as today.

Today getNumberRequest builds a GetUserKindInfoRequest and subscribes to the observable from OkHttpHelper, with the network call on the io scheduler and the result delivered on the main thread. Nothing records that a request is running. bindView calls it first thing, and onResume calls it again, so on first display two identical requests go out. Both results land on the main thread and write the same four TextViews, and on a failure both paths toast the server message, so the user may see the same toast twice.

The cause is simply that two lifecycle entry points both want fresh counters and neither knows about the other. I do not want to drop the call from bindView, because whether onResume always follows it depends on how the base fragment drives bindView, which still has to be checked; removing it could leave the counters blank in some path. Dropping it from onResume would lose the refresh on return that its comment promises. The smaller and safer fix is to let getNumberRequest itself skip sending while an earlier request is still in flight.

For that I keep the rx Subscription returned by subscribe in a field. At the top of getNumberRequest, if that field is non-null and not yet unsubscribed, the method returns without building a request. Both callbacks, the result one and the error one, clear the field first, so the next bind or resume sends a fresh request. Everything runs on the main thread: subscribe returns there, and the callbacks are observed there, so the field needs no synchronisation. Since observeOn delivers both callbacks through the main thread's message queue, the assignment from subscribe happens before either callback can run. If the observable ever completed without emitting, RxJava 1 marks the subscription unsubscribed after completion, so the isUnsubscribed check still lets the next call through; that is probably the case for this helper, but the double condition covers it either way.

The second place is onResume itself. It calls BaseInfo.getInstance().getmUserInfo() for the company auth status, nickname, first company auth tip, the incomplete-profile tip twice, points and the phone number used to open the per-account preferences. I take the record once into a local UserInfoItem and read every field from it. setCompanyName, checkVip and resertAuthStatus still read the singleton themselves; I leave them as they are, since they are shared with bindView, onActivityResult and eventResertAuthStatus. Behaviour does not change: if the record were null, the first read would fail exactly as the first call does now.

An example: first display. Under the present lines bindView sends request one, onResume sends request two, and two results update mVisitorTV, mFansTV, mFocusTV and mFriendsTV. Under the new lines bindView sends request one, onResume finds the subscription still live and returns, and a single result updates the counters. A second example: the user opens the visitor list and comes back after the first result arrived. The result callback has cleared the field, so onResume sends exactly one new request, as it does now.

The edge case to accept is a very quick round trip: if the user leaves and returns before the first request finishes, the resume skips its request and shows the in-flight result, which may predate a follow made in between. That window is one network round trip and the next resume refreshes again, so I think it is acceptable. The onResume comment that says counters are refetched on every resume becomes false as written, so I reword it to say they are refetched unless a request is still running, and the error callback comment gains a note that it clears the in-flight marker.

Other changes needed: an import of rx.Subscription alongside the existing rx imports, and the new private field with a short comment near the other private fields. No public or protected name changes, and the methods wired by the view binder keep their signatures.

A test should pin down that calling bindView followed by onResume issues one counter request, and that after the response is delivered a further onResume issues exactly one more. Another case should deliver an error and check that the next onResume sends again, so a failed request never blocks refreshing.

@@ -83,6 +83,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -244,6 +245,12 @@
     private TextView tvPath;
 
     private TextView mtitleTV;
+
+    /**
+     * The counter request still in flight, if any. getNumberRequest sends no second request while
+     * this is set and not yet unsubscribed; both of its callbacks clear it.
+     */
+    private Subscription mNumberSubscription;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -371,6 +378,11 @@
 
     //获取个人需要展示的信息
     private void getNumberRequest() {
+        // bindView and onResume both ask for the counters, so the first display would otherwise
+        // send two identical requests. While one is still running, later calls rely on its result.
+        if (mNumberSubscription != null && !mNumberSubscription.isUnsubscribed()) {
+            return;
+        }
         GetUserKindInfoRequest getUserKindInfoRequest = new GetUserKindInfoRequest();
         // The request carries only the session token. The server derives whose counts to return
         // from that token.
@@ -378,13 +390,13 @@
         // The network call runs on the io scheduler, and results are delivered on the main thread,
         // so the TextView updates below are safe to make there. The simple class name is passed to
         // createObservable as its third argument.
-        OkHttpHelper.instance(getActivity()).createObservable(getUserKindInfoRequest, GetUserKindInfoResponse.class, UserCenterFragment.class.getSimpleName())
+        mNumberSubscription = OkHttpHelper.instance(getActivity()).createObservable(getUserKindInfoRequest, GetUserKindInfoResponse.class, UserCenterFragment.class.getSimpleName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetUserKindInfoResponse>() {
                     @Override
                     public void call(GetUserKindInfoResponse result) {
-
+                        mNumberSubscription = null;
                         // The four counters change only on a successful result. Otherwise the
                         // server's prompt message is toasted and the previous values stay.
                         if (result.isResultOk()) {
@@ -398,8 +410,10 @@
                     }
                 }, new Action1<Throwable>() {
                     // Network errors are swallowed with no toast, leaving the counters unchanged.
+                    // The in-flight marker is cleared so the next bind or resume asks again.
                     @Override
                     public void call(Throwable throwable) {
+                        mNumberSubscription = null;
                     }
                 });
     }
@@ -778,10 +792,13 @@
         // Starts page timing for the analytics page name. It pairs with onPageEnd in onPause under
         // the same name.
         MobclickAgent.onPageStart("我的");
+        // The cached record is fetched once and reused for every field read below. setCompanyName,
+        // checkVip and resertAuthStatus still read it themselves.
+        UserInfoItem userInfo = BaseInfo.getInstance().getmUserInfo();
         // Company auth status 2 shows the verified icon and makes the company badge selected and
         // non-clickable. Any other value re-enables the badge so a tap opens MyCompanyActivity.
         // The company name is visible in both branches.
-        if (2 == BaseInfo.getInstance().getmUserInfo().getCompanyAuthStatus()) {
+        if (2 == userInfo.getCompanyAuthStatus()) {
             mNotAuthTextView.setVisibility(View.GONE);
             mAuthentication.setVisibility(View.VISIBLE);
             mAuthCompanyTV.setSelected(true);
@@ -796,24 +813,24 @@
             mAuthCompanyTV.setClickable(true);
         }
         setCompanyName();
-        mNameTextView.setText(BaseInfo.getInstance().getmUserInfo().getNickname());
+        mNameTextView.setText(userInfo.getNickname());
         checkVip();
-        // The counters are refetched on every resume, so follows made in other screens appear when
-        // the user returns.
+        // The counters are refetched on every resume unless an earlier request is still running,
+        // so follows made in other screens appear when the user returns.
         getNumberRequest();
 
-        mUnitTV.setText(BaseInfo.getInstance().getmUserInfo().getFirstCompanyAuthTip());
-        if (TextUtils.isEmpty(BaseInfo.getInstance().getmUserInfo().getNotPerfectionTip())) {
+        mUnitTV.setText(userInfo.getFirstCompanyAuthTip());
+        if (TextUtils.isEmpty(userInfo.getNotPerfectionTip())) {
             mPerfectLL.setVisibility(View.GONE);
             mForBeauty.setVisibility(View.VISIBLE);
         } else {
-            mPerfectTipTV.setText(BaseInfo.getInstance().getmUserInfo().getNotPerfectionTip());
+            mPerfectTipTV.setText(userInfo.getNotPerfectionTip());
         }
 
         // Points come from the cached user record, not from the counter request.
-        mIntegralTV.setText(BaseInfo.getInstance().getmUserInfo().getPoints());
-
-        SharedPreferences sp = ZYApp.getInstance().getSharedPreferences(BaseInfo.getInstance().getmUserInfo().getPhoneNumber(), Context.MODE_PRIVATE);
+        mIntegralTV.setText(userInfo.getPoints());
+
+        SharedPreferences sp = ZYApp.getInstance().getSharedPreferences(userInfo.getPhoneNumber(), Context.MODE_PRIVATE);
         // A missing flag defaults to false, so a fresh account shows no dot.
         boolean isSbSeeMe = sp.getBoolean("action_user_see_me", false);
 
